Applications cannot yet tell this bean which device schema paths they care about. Registering interest, withdrawing one application's interest and wiping all current registrations all throw UnsupportedOperationException. As a result, isAppRegistered is always false and filterUnregisteredXpaths strips every diff down to the device id and metadata. Applications should be able to register their schema paths, replace them by registering again, withdraw them, and have all current registrations cleared at once, so that the filtering and previous-release comparison have something real to work with. A registration missing the application name or the paths should be rejected.

The bean keeps application interest in the static APP_INTEREST map, which maps an application name to one string of schema paths. Four methods read it. isAppRegistered tests for the key. filterUnregisteredXpaths keeps diff entries whose key is a substring of the registered string. checkForSchemaInfoLookupDifference and deleteDiffAppInterestRegistration compare it with PREVIOUS_RELEASE_INTEREST. The methods that should write to it, registerAppInterestOnDeviceConfigChange, clearAppInterestRegistration and deleteCurrentAppInterestRegistration, all throw UnsupportedOperationException. So the map can only ever be empty, and everything that reads it gives the "nobody registered" answer.

The wanted feature is the write side of that map. Registering stores the string the application hands over under its name. Registering again replaces the earlier string rather than appending to it, because the map holds one string per application and the filter treats that string as the whole registration. Clearing one application removes its entry. Deleting the current registrations empties the map. All three are single ConcurrentHashMap calls, which fits the rest of the bean: the state is static and shared by every pooled instance, and the concurrent map already makes each operation safe without extra locking.

Nulls need a decision. ConcurrentHashMap rejects null keys and null values with a NullPointerException. A register call with a null name or null paths would fail with that bare exception, which says nothing about what was wrong. I reject both with an IllegalArgumentException naming the two required parameters. A registration without paths has no meaning here anyway, and withdrawal has its own method. For clearAppInterestRegistration, remove(null) on a concurrent map would also throw. Withdrawing an application that was never registered is harmless, so I treat a null name like an unknown one and do nothing. An empty paths string is accepted as given. Under the substring filter it keeps only an empty diff key, since "".contains(k) is true only for k equal to "". That matches how the filter already behaves and needs no special case.

I considered merging a new registration into the existing string, for example by joining with a comma. That would make the stored value depend on call history, and the previous-release comparison in checkForSchemaInfoLookupDifference is an exact equals on the values. Accumulated strings would then differ from a freshly built set for reasons that have nothing to do with the registrations themselves. Replacement keeps one call equal to one stored value.

Here is an example. Today, registerAppInterestOnDeviceConfigChange("inv", "ifTable,ipTable") throws, isAppRegistered("inv") is false, and filtering a diff with keys ifTable, Table and vlan for "inv" gives a result with only the device id and metadata. With the new lines, the register call stores the string, and isAppRegistered("inv") becomes true. The same filter keeps ifTable and Table, because both are substrings of "ifTable,ipTable", and drops vlan. A following clearAppInterestRegistration("inv") brings back today's empty result.

The new state also affects the previous-release handling. If PREVIOUS_RELEASE_INTEREST holds {inv=ifTable} and the current registrations are cleared with deleteCurrentAppInterestRegistration, checkForSchemaInfoLookupDifference now returns true. A later deleteDiffAppInterestRegistration then removes inv from the previous map, because APP_INTEREST.get("inv") is null and no value equals null. That is the right outcome for "the registrations changed". The existing code already handles it, so nothing there needs to change. The other unsupported methods, such as saving to or clearing from a database, stay as they are. They need storage this bean does not have.

The comments need to stay true. The header comment describes the maps and how they are compared and filtered, but not how APP_INTEREST gets filled. The field comment on APP_INTEREST says what it maps to, but not who writes it. I extend both to say that applications register, replace and withdraw their own entry and that the current registrations can be emptied as a whole. I also give the two registration methods short doc comments stating the replace and ignore-null behaviour.

A test should pin down these cases: register then isAppRegistered is true; a second register replaces the string, so a key only in the first string is no longer kept by the filter; clear makes isAppRegistered false and the filter keep nothing; clearing an unknown or null name does not throw; register with a null name or null paths throws IllegalArgumentException; deleteCurrentAppInterestRegistration empties the map, so every previously registered application reports false. Because the maps are static, each test has to clean up after itself, for example by calling deleteCurrentAppInterestRegistration.

@@ -4,7 +4,9 @@
  * instance of this stateless bean sees the same data. Loading a schema marks its name in LOADING
  * while it is put into SCHEMAS, and the readiness checks read that set. The previous-release map
  * is compared with the current registrations and trimmed of entries that differ, and a device diff
- * is cut down to the keys an application registered.
+ * is cut down to the keys an application registered. Applications register their schema paths
+ * themselves, a new registration replacing the earlier one, and can withdraw them again; the
+ * current registrations can also be emptied as a whole.
  */
 package net.jalnero.jmp.cmp.deviceChange;
 
@@ -31,7 +33,8 @@
 
     /**
      * Maps an application name to one string of registered schema paths, which
-     * filterUnregisteredXpaths tests by substring.
+     * filterUnregisteredXpaths tests by substring. Written by registerAppInterestOnDeviceConfigChange,
+     * one entry per application, and emptied per application or as a whole.
      */
     private static final Map<String, String> APP_INTEREST = new ConcurrentHashMap<String, String>();
     private static final Map<String, String> PREVIOUS_RELEASE_INTEREST = new ConcurrentHashMap<String, String>();
@@ -108,12 +111,22 @@
         return filtered;
     }
 
+    /**
+     * Records the schema paths an application wants change notifications for, replacing any
+     * earlier registration of the same application.
+     */
     public void registerAppInterestOnDeviceConfigChange(String appName, String registeredXmlSchemaInfo) {
-        throw new UnsupportedOperationException();
+        if (appName == null || registeredXmlSchemaInfo == null) {
+            throw new IllegalArgumentException("appName and registeredXmlSchemaInfo are required");
+        }
+        APP_INTEREST.put(appName, registeredXmlSchemaInfo);
     }
 
+    /** Forgets one application's registration; unknown or null names are ignored. */
     public void clearAppInterestRegistration(String appName) {
-        throw new UnsupportedOperationException();
+        if (appName != null) {
+            APP_INTEREST.remove(appName);
+        }
     }
 
     public DeviceChangeDetails manageConfigChange(Integer deviceId, List<DeviceChangeInfo> deviceChangeInfoList, boolean resetDiff) {
@@ -148,8 +161,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Forgets the registrations of all applications. */
     public void deleteCurrentAppInterestRegistration() {
-        throw new UnsupportedOperationException();
+        APP_INTEREST.clear();
     }
 
 }
